The sixteen custom item slots (自定义项目 1 to 16) can only be reached through sixteen separately named getters and setters. Code that treats the slots uniformly, such as filling them from a list of configured custom fields or showing them in a loop, has to spell out a sixteen-way branch or build method names by reflection. Both copy the slot list yet again and fail quietly on a typo. It should be possible to read and write a slot by its number, 1 to 16, getting exactly what the named accessor gives. A number outside that range should fail loudly instead of being ignored.

Today the custom items are sixteen String fields, empAdditional1 through empAdditional16, each with a plain getter and setter. The field comment describes them as interchangeable slots with no fixed meaning. Yet the only way to address them is by a name with the number baked in. Anything that works with "slot n" has to turn n back into one of sixteen method names. The slots are interchangeable in meaning but not in how they are reached, so the mapping from number to field gets duplicated in each place that needs it.

I want that mapping written once, next to the fields it describes. The obvious spot is right after the setter for slot 16. There I add an indexed read and an indexed write that take the slot number and switch over 1 to 16. Numbers start at 1 because the slot names and the 自定义项目 labels do, so slot 3 is number 3 and not 2.

The code suggests another route: replace the sixteen fields with a String array and have the named accessors index into it. I am not taking it. The fields are mapped for persistence and probably reached through the named getters and setters. With field-level access, though, an array would break the mapping. Serialized state would change shape too. Keeping the sixteen fields and adding only a dispatch on top leaves the stored layout and every existing accessor untouched.

Inside the switch I call the named accessors, getEmpAdditional3() and setEmpAdditional3(value) and so on, rather than touching the fields directly. If a subclass or a proxy overrides one of the per-slot methods, the indexed path then goes through the same override. Indexed access and named access cannot drift apart. The cost is one extra call per access, which is negligible here.

Out-of-range numbers are the main edge case. Returning null for slot 0 or 17 would look like an empty slot, and silently dropping a write would hide a caller bug. So both methods throw IndexOutOfBoundsException from the default branch, with the message "empAdditional index " followed by the number. Negative numbers take the same branch. Null values need no special handling: setEmpAdditional(5, null) simply clears slot 5, as setEmpAdditional5(null) does today.

Callers also need the valid range without hard-coding 16. I add a final int constant of 16 next to the PROP_ strings. Unlike those strings it is final, because it describes the shape of the class, not a property name someone might look up. The existing PROP_ constants stay as they are. The new methods take an argument, so they do not form a plain bean property, and Hibernate will not try to map them. Bean introspection will probably see them as an indexed property named empAdditional. No property of that name exists yet, so nothing collides. The class header and the comment on the slot fields both say there are only plain per-slot accessors. I extend both to mention access by number, so they stay true.

Two examples show the effect. Today, if code holds the number 3 and a value "A", it must branch to setEmpAdditional3("A"). Afterwards setEmpAdditional(3, "A") does the same thing, and both getEmpAdditional3() and getEmpAdditional(3) return "A". Today, asking for slot 17 is impossible to express without reflection. With reflection it fails with a missing-method error only at run time. Afterwards getEmpAdditional(17) throws IndexOutOfBoundsException with the message "empAdditional index 17", and so does setEmpAdditional(0, "x").

A test should pin down that each number from 1 to 16 round-trips through the indexed pair and lands in the matching named getter, and the reverse. It should also check that 0, 17 and a negative number throw from both methods, and that writing one slot by number leaves its neighbours unchanged. Nothing else in the class changes. The constructors, the identity logic, the Date and Integer accessors and the object references all behave exactly as before. Existing users of the named slot accessors, and of getEmpJoinDate or getEmpQuitId in Employee, compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of an employee record as plain fields with getter and setter pairs, plus
  * fixed property-name strings. Scalar data (name, contact details, dates, integer codes and
- * sixteen free-text slots) sits in String, Integer and Date fields. Department, position,
+ * sixteen free-text slots, also reachable by slot number) sits in String, Integer and Date fields.
+ * Department, position,
  * location, type, benefit, contract and quit record are held as object references. Identity rests
  * on the String id alone: equals and hashCode both read it through getId, and setId clears the
  * cached hash so the two stay in step. The class is abstract, and equals only accepts instances of
@@ -49,6 +50,9 @@
 	public static String PROP_EMP_CONFIRM_DATE = "empConfirmDate";
 	public static String PROP_EMP_TERMINATE_DATE = "empTerminateDate";
 
+	/** Number of custom item slots; valid slot numbers run from 1 to this value. */
+	public static final int EMP_ADDITIONAL_COUNT = 16;
+
 	// constructors
 	public BaseEmployee() {
 		// The no-argument constructor leaves id null, so until setId is called, equals matches
@@ -117,7 +121,8 @@
 	private String empComments;
 	/**
 	 * Sixteen interchangeable String slots with identical plain accessors; nothing here gives any
-	 * of them a fixed meaning.
+	 * of them a fixed meaning. Besides the named accessors, getEmpAdditional(int) and
+	 * setEmpAdditional(int, String) reach a slot by its number, 1 to EMP_ADDITIONAL_COUNT.
 	 */
 	private String empAdditional1;
 	private String empAdditional2;
@@ -625,6 +630,60 @@
 
 	public void setEmpAdditional16(String empAdditional16) {
 		this.empAdditional16 = empAdditional16;
+	}
+
+	/**
+	 * 按编号读取自定义项目: returns the same value as the named getter for that slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and EMP_ADDITIONAL_COUNT
+	 */
+	public String getEmpAdditional(int index) {
+		switch (index) {
+		case 1: return getEmpAdditional1();
+		case 2: return getEmpAdditional2();
+		case 3: return getEmpAdditional3();
+		case 4: return getEmpAdditional4();
+		case 5: return getEmpAdditional5();
+		case 6: return getEmpAdditional6();
+		case 7: return getEmpAdditional7();
+		case 8: return getEmpAdditional8();
+		case 9: return getEmpAdditional9();
+		case 10: return getEmpAdditional10();
+		case 11: return getEmpAdditional11();
+		case 12: return getEmpAdditional12();
+		case 13: return getEmpAdditional13();
+		case 14: return getEmpAdditional14();
+		case 15: return getEmpAdditional15();
+		case 16: return getEmpAdditional16();
+		default: throw new IndexOutOfBoundsException("empAdditional index " + index);
+		}
+	}
+
+	/**
+	 * 按编号设置自定义项目: has the same effect as the named setter for that slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and EMP_ADDITIONAL_COUNT
+	 */
+	public void setEmpAdditional(int index, String value) {
+		switch (index) {
+		case 1: setEmpAdditional1(value); break;
+		case 2: setEmpAdditional2(value); break;
+		case 3: setEmpAdditional3(value); break;
+		case 4: setEmpAdditional4(value); break;
+		case 5: setEmpAdditional5(value); break;
+		case 6: setEmpAdditional6(value); break;
+		case 7: setEmpAdditional7(value); break;
+		case 8: setEmpAdditional8(value); break;
+		case 9: setEmpAdditional9(value); break;
+		case 10: setEmpAdditional10(value); break;
+		case 11: setEmpAdditional11(value); break;
+		case 12: setEmpAdditional12(value); break;
+		case 13: setEmpAdditional13(value); break;
+		case 14: setEmpAdditional14(value); break;
+		case 15: setEmpAdditional15(value); break;
+		case 16: setEmpAdditional16(value); break;
+		default: throw new IndexOutOfBoundsException("empAdditional index " + index);
+		}
 	}
 
 	/**
